The prolongation screen spells out its contract as bare literals repeated all over the class. Each extra key appears once where the intent is read, once where saved state is restored and once where it is saved. The "button" codes 0, 1 and 2 are typed into three nearly identical click handlers, each with its own show-or-hide branch. Nothing is broken today, but one mistyped copy would quietly hide a button after rotation or send the caller the wrong code. Each key and code should be defined once, where the main screen can also use it, and the three buttons should share one piece of setup. Nothing a caller sees should change.

This screen has a small, fixed contract with whoever starts it. Four extras come in: the message under "text" and three booleans under "is_prolongation_on", "is_prolongation_off" and "is_tariffs_list". One extra goes back: an int under "button", 0, 1 or 2, sent with RESULT_OK. The main screen opens it through startActivityForResult and reads that int, and the balance test launches it the same way. All of these values are string and int literals written straight into the code.

The same literals appear many times. Each boolean key is written three times: in the getBooleanExtra call of the first-creation branch, in the getBoolean call of the restore branch, and in the putBoolean call in onSaveInstanceState. "text" also appears three times, and "button" is written once in each of the three click handlers. The comment in onSaveInstanceState says outright that these keys must match the restore branch, or the flags come back false after recreation. The code depends on hand-copied strings staying in step, and the comment exists because nothing else guarantees it.

The failure would be silent, and that is why this is worth fixing. Bundle.getBoolean returns false for a missing key, and getString returns null. Suppose the save side read "is_tariffs_list" but the restore side were retyped as "is_tariff_list". A launch with is_tariffs_list true would show the tariffs button. After a rotation, the restore branch would find nothing, set tariffsList to false, and hide the button with GONE. No exception is thrown and no warning appears. A mistyped key on the intent side is worse, because the button never shows at all. The caller has the same exposure: its Intent has to use exactly these strings, and its result handling has to use exactly 0, 1 and 2.

The second weakness is the three button blocks in onCreate. Each looks up its Button, checks its flag, sets VISIBLE and attaches an anonymous listener, or sets GONE. The three listeners differ only in the int they put. That is about fifty lines for one rule repeated three times. The mapping from button to code sits in a comment inside the first listener and in the literals of the other two. If anyone later changes how a tap is reported, they have to make the same change three times.

My plan is to give every key and every result code one named definition at the top of the class. They will be public static final, so the main screen and the test can use them instead of their own copies. The values stay exactly as they are: "text", "is_prolongation_on", "is_prolongation_off", "is_tariffs_list", "button", and the codes 0, 1 and 2. This is a hard requirement. The keys are also written into the saved-state bundle, and the caller already sends and reads these exact values. Renaming any of them would break the launching code and any state saved before an update. Because only values that already exist are given a name, every current caller keeps compiling and keeps receiving what it receives today.

Both reading branches in onCreate and all four writes in onSaveInstanceState will use the new names. A mismatch between saving and restoring then becomes impossible, because the same constant appears on both sides. The comment in onSaveInstanceState claims that the keys must match or the flags come back false. That claim is now enforced by construction, so I will rewrite the comment to say the values are written under the same names that onCreate reads.

For the buttons, I will add one private method. It takes the view id, the flag and the code. It finds the Button, and if the flag is false it sets GONE and returns without attaching a listener. Otherwise it sets VISIBLE and attaches a listener that builds an Intent, puts the code under the "button" key, calls setResult(RESULT_OK, intent) and finishes. onCreate then makes three one-line calls, in the same order as before: prolongation on, prolongation off, tariffs. The code parameter must be final or effectively final, because the anonymous listener captures it. Declaring it final keeps the file's style, since the file already uses anonymous View.OnClickListener classes and not lambdas.

I considered two other shapes. One is to keep the three blocks and only swap the literals for constants. That deals with the keys but leaves the duplicated show-and-listen logic, which is half of the awkwardness. The other is to use a single listener that switches on v.getId() to pick the code. That would put the id-to-code mapping inside a switch, away from the place where each button is shown. With the helper, the id, the flag and the code sit together in one call, which is easier to read and to check.

Behaviour has to stay identical, so I checked the cases. With a launch intent where is_prolongation_off is true and the other two flags are absent, the current code hides the first and third buttons with GONE and shows the second. Tapping it returns RESULT_OK with button set to 1. After the change, the helper gets false, true and false for the three ids, produces the same visibilities, and a tap again returns RESULT_OK with button 1. With all three flags true, all three buttons show and return 0, 1 and 2 as before. With no flags, all three are hidden and the only way out is Up, which still calls finish without setResult. The caller still gets RESULT_CANCELED with no extras.

The restore path behaves the same way. A rotation after launching with is_tariffs_list true writes true under "is_tariffs_list", reads it back under the same constant, and the helper shows the tariffs button again. A null text is saved with putString and read back as null, and setText(null) leaves the TextView empty, exactly as now. The fields text, prolongationOn, prolongationOff and tariffsList stay public, with the same names and defaults, so anything that reads them is unaffected.

The Button import is still needed because the helper declares a Button. The TextView lookup stays in onCreate. I am not touching onCreateOptionsMenu, onOptionsItemSelected or the class comment at the top, which remains accurate: tapping a shown button still returns RESULT_OK with an int "button" extra and closes the screen. Removing the three local Button variables from onCreate is safe because nothing else in the method used them.

A test should pin down the constant values against the literals, so that any later rename fails loudly: "button" equals 0, 1 and 2 for the three buttons, and the four extra keys equal their current strings. It should also launch the activity with each flag alone, check that only the matching button is visible, tap it and assert the returned code. It should recreate the activity with only is_tariffs_list set and check that the tariffs button is still visible and still returns 2.

Updating the main screen and the existing test to use the new constants is a reasonable follow-up, but it is not required. Their current literals carry the same values and keep working. This change stays within this class and only gives callers the option to refer to the names.

@@ -21,6 +21,24 @@
 
 public class Balance2Activity extends AppCompatActivity
 {
+    /**
+     * Keys of the launch extras. The same keys are used in the saved instance state, so reading
+     * and writing can never drift apart.
+     */
+    public static final String EXTRA_TEXT = "text";
+    public static final String EXTRA_PROLONGATION_ON = "is_prolongation_on";
+    public static final String EXTRA_PROLONGATION_OFF = "is_prolongation_off";
+    public static final String EXTRA_TARIFFS_LIST = "is_tariffs_list";
+
+    /**
+     * Key of the int extra returned with RESULT_OK, and its values. The caller tells the buttons
+     * apart by this extra.
+     */
+    public static final String EXTRA_BUTTON = "button";
+    public static final int BUTTON_PROLONGATION_ON = 0;
+    public static final int BUTTON_PROLONGATION_OFF = 1;
+    public static final int BUTTON_TARIFFS = 2;
+
     /**
      * These fields hold the launch extras for the life of the activity so onSaveInstanceState can
      * write them back out. A flag left false keeps its button hidden.
@@ -46,86 +64,56 @@
         // wrote them under the same keys.
         if (savedInstanceState == null)
         {
-            text = getIntent().getStringExtra("text");
-            prolongationOn = getIntent().getBooleanExtra("is_prolongation_on", false);
-            prolongationOff = getIntent().getBooleanExtra("is_prolongation_off", false);
-            tariffsList = getIntent().getBooleanExtra("is_tariffs_list", false);
+            text = getIntent().getStringExtra(EXTRA_TEXT);
+            prolongationOn = getIntent().getBooleanExtra(EXTRA_PROLONGATION_ON, false);
+            prolongationOff = getIntent().getBooleanExtra(EXTRA_PROLONGATION_OFF, false);
+            tariffsList = getIntent().getBooleanExtra(EXTRA_TARIFFS_LIST, false);
         }
         else
         {
-            text = savedInstanceState.getString("text");
-            prolongationOn = savedInstanceState.getBoolean("is_prolongation_on");
-            prolongationOff = savedInstanceState.getBoolean("is_prolongation_off");
-            tariffsList = savedInstanceState.getBoolean("is_tariffs_list");
+            text = savedInstanceState.getString(EXTRA_TEXT);
+            prolongationOn = savedInstanceState.getBoolean(EXTRA_PROLONGATION_ON);
+            prolongationOff = savedInstanceState.getBoolean(EXTRA_PROLONGATION_OFF);
+            tariffsList = savedInstanceState.getBoolean(EXTRA_TARIFFS_LIST);
         }
 
-        Button buttonProlongationOn = findViewById(R.id.button_prolongation_on);
-        Button buttonProlongationOff = findViewById(R.id.button_prolongation_off);
-        Button buttonTariffs = findViewById(R.id.button_tariffs);
         TextView textView = findViewById(R.id.text);
 
         textView.setText(text);
 
-        // Each flag both shows its button and attaches its listener. A false flag sets GONE, so
-        // the hidden button takes no layout space and has no handler.
-        if (prolongationOn)
+        setUpButton(R.id.button_prolongation_on, prolongationOn, BUTTON_PROLONGATION_ON);
+        setUpButton(R.id.button_prolongation_off, prolongationOff, BUTTON_PROLONGATION_OFF);
+        setUpButton(R.id.button_tariffs, tariffsList, BUTTON_TARIFFS);
+    }
+
+    /**
+     * Shows the button and attaches a listener that returns RESULT_OK with the given value under
+     * the "button" extra and closes the screen. A false flag sets GONE instead, so the hidden
+     * button takes no layout space and has no handler.
+     */
+    private void setUpButton(int viewId, boolean shown, final int button)
+    {
+        Button view = findViewById(viewId);
+
+        if (!shown)
         {
-            buttonProlongationOn.setVisibility(View.VISIBLE);
+            view.setVisibility(View.GONE);
+            return;
+        }
 
-            buttonProlongationOn.setOnClickListener(new View.OnClickListener()
+        view.setVisibility(View.VISIBLE);
+
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    Intent intent = new Intent();
-                    // The caller tells the buttons apart by the "button" extra: 0 is prolongation
-                    // on, 1 is prolongation off, 2 is the tariffs list.
-                    intent.putExtra("button", 0);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
-        }
-        else
-            buttonProlongationOn.setVisibility(View.GONE);
-
-        if (prolongationOff)
-        {
-            buttonProlongationOff.setVisibility(View.VISIBLE);
-
-            buttonProlongationOff.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Intent intent = new Intent();
-                    intent.putExtra("button", 1);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
-        }
-        else
-            buttonProlongationOff.setVisibility(View.GONE);
-
-        if (tariffsList)
-        {
-            buttonTariffs.setVisibility(View.VISIBLE);
-
-            buttonTariffs.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Intent intent = new Intent();
-                    intent.putExtra("button", 2);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
-        }
-        else
-            buttonTariffs.setVisibility(View.GONE);
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_BUTTON, button);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
     }
 
     /**
@@ -157,12 +145,12 @@
     @Override
     public final void onSaveInstanceState(Bundle outState)
     {
-        // These keys must match the ones read in onCreate's restore branch, or the flags would
-        // come back false after recreation.
-        outState.putString("text", text);
-        outState.putBoolean("is_prolongation_on", prolongationOn);
-        outState.putBoolean("is_prolongation_off", prolongationOff);
-        outState.putBoolean("is_tariffs_list", tariffsList);
+        // Written under the same constants that onCreate's restore branch reads, so the flags
+        // come back as they were after recreation.
+        outState.putString(EXTRA_TEXT, text);
+        outState.putBoolean(EXTRA_PROLONGATION_ON, prolongationOn);
+        outState.putBoolean(EXTRA_PROLONGATION_OFF, prolongationOff);
+        outState.putBoolean(EXTRA_TARIFFS_LIST, tariffsList);
 
         super.onSaveInstanceState(outState);
     }
